The chapter task table loader is fragile. If a table ends before the count in its header says it should, the tasks array keeps null entries. The story screen then reads one of those nulls as a task line, and the chapter end check never stops it. The loop index is a byte, so a table with more than 128 entries also breaks partway. The streams are left open whenever a read fails, and the 22-field record layout is written out by hand. Task loading should always give a table with no gaps, close its resources, and handle long tables.

loadTasks opens the resource for the chapter, reads an int header into taskCount and sets tasks to null. It then allocates tasks with one entry fewer than the header count and fills it in a for loop. Each entry is built from 22 readUTF calls joined by spaces. Any exception is caught and printed. Because the array is allocated before the loop and assigned to the static field straight away, a table that runs out of data early leaves the remaining slots null. The comment in the catch block says so outright. The close calls sit inside the try after the loop, so on any failure neither the DataInputStream nor the underlying InputStream is closed.

The loop index is the method parameter paramByte, reused and advanced with a byte cast. Once it passes 127 it wraps to -128. The condition paramByte < tasks.length is still true, so tasks[-128] throws, the catch prints it, and every slot from index 128 on stays null. Any table longer than 128 entries has the same hole as a truncated one. Nothing reports the difference.

These gaps matter because of how the table is used. In the story screen, ScriptLoader.tasks[ScriptLoader.level] goes into currentLine, level is then incremented, and the chapter ends when level equals tasks.length. A null slot is therefore handed on as a task line before the end check can ever fire. Whatever parses that line next will probably fail on it.

Here is an example. The header says 5 and only three full records follow. Today tasks has length 4, entries 0 to 2 hold lines, entry 3 is null, and the EOF is printed. At level 3 the story screen takes null as its line. After the change the same file prints the same EOF trace, but tasks has length 3. When level reaches 3 it equals tasks.length and the chapter advances. A second example is a well-formed table whose header says 201. Today entries 128 to 199 are null and an index exception is printed. After the change all 200 lines load.

My approach is to read into a local array with an int counter and to count each record only once it has been read in full. After the try, if the count is short, I copy the complete prefix into an array of exactly that length. Then I assign the static field. I prefer trimming to filling gaps with a placeholder string. A placeholder would still have to survive whatever parses task lines, and I have no safe value for 22 fields. A shorter table, on the other hand, works with the length check the story screen already does. I also considered failing the whole load and leaving tasks null. The caller only checks tasks for null before calling loadTasks, though, and then indexes it directly, so a null table would just move the crash.

The header behaviour stays as it is. If readInt fails, the local array is never allocated and the method returns without touching tasks, just as today, where the assignment to null comes after readInt. If the header is below 1, the array allocation throws, tasks has already been set to null, and the exception is printed, which is again the same as before. A header of exactly 1 still gives an empty array. One edge case does change. If the very first record is broken, the table becomes an empty array rather than an array of nulls. The story screen would then probably fail on tasks[level] with an index error instead of a null line. I still need to check how the screen copes with an empty table, but neither outcome was working before.

Closing moves into a finally block through a small helper that closes the data stream and then the raw stream, catching and printing errors the way the file already does. I call it only when the opened resource is non-null. For a missing resource, the old code printed one trace from readInt and attempted no close. Calling close on a DataInputStream wrapping null would print a second trace, and I don't want to change the output there. closeConversation can use the same helper. It still clears conversationActive first and then closes conversationData and conversationStream in that order, and a failure is still printed, so the comment about the flag stays true.

The record layout becomes a single static reader that takes the stream and a field count. It reads the first UTF string and then appends a space and one more string for each remaining field. The counts become two constants, 22 for a task and 2 for a conversation line. readConversationLine uses the same reader with the conversation constant. The result is the same two strings joined by one space. If the second read fails, currentLine keeps its previous value, exactly as the inline concatenation does today, so the documented rule of returning the last line at end of stream still holds. The reader declares IOException, which needs an import. The file format itself is not touched: the header int, the count minus one, the field order and the separators are all as before.

The helper methods are private and the constants are private and static, so nothing callers use changes shape. tasks, chapter, level, conversationActive and the four public methods keep their names and signatures. The lines that set ScriptLoader.tasks to null from the game loop and the story screen keep working, and so does the null check that triggers loadTasks.

Any test should pin down several cases. A table whose header promises more records than it holds should give a tasks array with exactly the complete records and no null entry. A table with a record cut off midway through its 22 fields should drop that record. A table longer than 128 entries should load every entry. A correct table should produce strings identical to the old concatenation, with single spaces between fields and no trailing space. A conversation line should still come back as two fields joined by a space, and the matching on the third character should be unchanged.

The header comment gets one more clause saying that a table which ends early is cut to the tasks read in full. That is now the rule callers can rely on. The comment inside the old catch block describing null entries goes away with the code it described.

@@ -1,12 +1,14 @@
 /*
  * Reads a chapter's task table and streams its conversation lines from bundled resources.
- * loadTasks fills the static tasks array with one space-joined line per task. openConversation,
+ * loadTasks fills the static tasks array with one space-joined line per task; a table that ends
+ * early is cut to the tasks read in full, so no entry is null. openConversation,
  * readConversationLine and closeConversation must be called in that order on one shared stream.
  * Each method catches its read errors and prints them.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -18,6 +20,11 @@
   public static byte level;
   
   private int taskCount;
+  
+  // Number of strings joined by spaces in one task record and in one conversation record.
+  private static final int TASK_FIELDS = 22;
+  
+  private static final int CONVERSATION_FIELDS = 2;
   
   private String currentLine;
   
@@ -39,33 +46,35 @@
       paramByte = 5; 
     InputStream inputStream = StoryScreen.openResource(getClass(), "/TaskBalance_" + paramByte);
     DataInputStream dataInputStream = new DataInputStream(inputStream);
+    String[] arrayOfString = null;
+    int loaded = 0;
     try {
       this.taskCount = dataInputStream.readInt();
       tasks = null;
       // The array holds one entry fewer than the count read from the header.
-      tasks = new String[this.taskCount - 1];
-      for (paramByte = 0; paramByte < tasks.length; paramByte = (byte)(paramByte + 1)) {
-        // each task line is made of 22 fields joined by spaces
-        this.currentLine = 
-          dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF() + " "
-          + dataInputStream.readUTF() + " " + dataInputStream.readUTF();
-        tasks[paramByte] = this.currentLine;
+      arrayOfString = new String[this.taskCount - 1];
+      // An int index, so tables longer than a byte can count are read in full.
+      while (loaded < arrayOfString.length) {
+        this.currentLine = readRecord(dataInputStream, TASK_FIELDS);
+        arrayOfString[loaded] = this.currentLine;
+        loaded++;
       } 
-      dataInputStream.close();
-      inputStream.close();
     } catch (Exception exception) {
-      // A failure after the array is allocated leaves the later entries null.
       exception.printStackTrace();
+    } finally {
+      // A missing resource has nothing to close.
+      if (inputStream != null)
+        closeStreams(dataInputStream, inputStream); 
     } 
+    if (arrayOfString == null)
+      return; 
+    // A table that ends early keeps only the tasks read in full.
+    if (loaded < arrayOfString.length) {
+      String[] complete = new String[loaded];
+      System.arraycopy(arrayOfString, 0, complete, 0, loaded);
+      arrayOfString = complete;
+    } 
+    tasks = arrayOfString;
   }
   
   public final void openConversation(byte paramByte) {
@@ -86,7 +95,7 @@
         // Each line is two strings joined by a space. Its third character is compared with
         // paramByte + 1, and paramByte 0 also accepts '0'. So 2 looks for '3', and 0 looks for '1'
         // or '0'.
-        this.currentLine = this.conversationData.readUTF() + " " + this.conversationData.readUTF();
+        this.currentLine = readRecord(this.conversationData, CONVERSATION_FIELDS);
       } while (this.currentLine.substring(2, 3).compareTo("" + (paramByte + 1)) != 0 && (paramByte != 0 || this.currentLine.charAt(2) != '0'));
     } catch (Exception exception) {
       // At the end of the stream the error is printed and the last line read is returned.
@@ -96,11 +105,23 @@
   }
   
   public final void closeConversation() {
+    // The flag is cleared first, so it reads false even if closing fails.
+    this.conversationActive = false;
+    closeStreams(this.conversationData, this.conversationStream);
+  }
+  
+  // Reads one record of the given number of strings and joins them with single spaces.
+  private static String readRecord(DataInputStream dataInputStream, int fields) throws IOException {
+    StringBuffer stringBuffer = new StringBuffer(dataInputStream.readUTF());
+    for (int i = 1; i < fields; i++)
+      stringBuffer.append(' ').append(dataInputStream.readUTF()); 
+    return stringBuffer.toString();
+  }
+  
+  private static void closeStreams(DataInputStream dataInputStream, InputStream inputStream) {
     try {
-      // The flag is cleared first, so it reads false even if closing fails.
-      this.conversationActive = false;
-      this.conversationData.close();
-      this.conversationStream.close();
+      dataInputStream.close();
+      inputStream.close();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
